When a profile row has no usable face results, the recommended gender, elder and age values ignore the selfie results the row also holds, so age comes back as 0 even when a selfie age is known. Selfie results should stand in for missing face results, ahead of the app, email and elder classification. An undecided selfie gender should still leave the decision to app and email. Rows with usable face results must keep today's answers.

The constructor copies selfie_male_probability, selfie_female_probability and selfie_age into fields right after the three face values, but none of the three getters looks at them. getRecommendGender goes from the face pair straight to the app and email results, getRecommendElder goes from mFaceAge straight to decideElder, and getRecommendAge returns mFaceAge whatever it holds. A row with a good selfie reading and no face reading is therefore treated as if nothing had been measured. UserProfileProvider stores all three getter results in its values, so the gap reaches whoever queries it.

I want the selfie values to rank second: after face, because that order already exists and should not shift, and before classification, because a selfie reading is probably a more direct signal than installed apps or an email address. Averaging face and selfie would be another option, but it would change answers for rows that have face data today, and nothing here suggests how to weight the two. For gender I keep the face condition, that both probabilities must be nonzero, and reuse decideGender so the 0.5 to 0.7 band applies equally.

The one place where selfie should not simply mirror face is an undecided result. An undecided face pair returns 0 at once, and that stays. If an undecided selfie pair did the same, a row that gets a gender from app and email today would lose it, so a selfie result of 0 has to fall through to the combined classification. A decided selfie does override app and email, which is a deliberate change in result. For age, the selfie value is used only when mFaceAge is zero, and getRecommendElder should take its age from getRecommendAge, so that the two answers always rest on the same number. The cut-off of 45 stays.

Take a row with every face value 0, selfie probabilities 0.9 male and 0.1 female, and selfie age 52. Today the age is 0, the elder code comes from decideElder, and gender depends only on app and email. With the selfie step, gender is 1, age is 52 and elder is 2. Now take selfie 0.6 and 0.4, with app 0.2 male and 0.8 female and nothing from email: 0.6 lies in the undecided band, so the app result still gives 2, exactly as now.

Tests should pin both of those rows, plus one where face and selfie disagree, to show that face wins for all three values, and one with selfie age exactly 45, which must give 1. A row with all face and selfie values at zero should behave as it does today, including an age of 0. The class comment and the comment above the gender check both describe a fallback from face directly to app and email, so they need to mention the selfie step too.

@@ -1,7 +1,8 @@
 /*
  * Turns one user_profile row into recommended gender, elder and age values. The constructor copies
- * the row's probabilities from a cursor. The getters then prefer the face results and fall back to
- * the app and email classification. Gender and elder decisions share one rule: if either
+ * the row's probabilities from a cursor. The getters then prefer the face results, fall back to the
+ * selfie results, and after those to the app and email classification; the age has no source beyond
+ * face and selfie. Gender and elder decisions on probabilities share one rule: if either
  * probability lies strictly between 0.5 and 0.7, or both are zero, the result is 0 (undecided);
  * otherwise the larger side wins. Gender codes are 1 male and 2 female, and elder codes are 1 not
  * elder and 2 elder.
@@ -33,6 +34,7 @@
         this.mFaceMaleProb = cursor.getFloat(cursor.getColumnIndex("face_male_probability"));
         this.mFaceFemaleProb = cursor.getFloat(cursor.getColumnIndex("face_female_probability"));
         this.mFaceAge = cursor.getFloat(cursor.getColumnIndex("face_age"));
+        // The selfie values stand in where the face values are missing.
         this.mSelfieMaleProb = cursor.getFloat(cursor.getColumnIndex("selfie_male_probability"));
         this.mSelfieFemaleProb = cursor.getFloat(cursor.getColumnIndex("selfie_female_probability"));
         this.mSelfieAge = cursor.getFloat(cursor.getColumnIndex("selfie_age"));
@@ -45,29 +47,37 @@
     }
 
     public int getRecommendGender(){
-        // Face probabilities are used only when both are nonzero; if either is zero, the app and
-        // email results are combined instead. Example: face 0.9/0.1 gives 1 without looking at the
-        // other sources.
+        // Face probabilities are used only when both are nonzero; if either is zero, the selfie
+        // probabilities are tried under the same condition. Example: face 0.9/0.1 gives 1 without
+        // looking at the other sources.
         if (Float.compare(mFaceMaleProb, 0) != 0 && Float.compare(mFaceFemaleProb, 0) != 0){
             return decideGender(mFaceMaleProb, mFaceFemaleProb);   // 1:male 2:female
-        } else {
-            int maleValueByApp = decideGender(mUserClassifyMaleProbByApp, mUserClassifyFemaleProbByApp);
-            int maleValueByEmail = decideGender(mUserClassifyMaleProbByEmail, mUserClassifyFemaleProbByEmail);
-            return ensembleMultipleResult(new UserClassifyGender(maleValueByApp, maleValueByEmail));
         }
+        if (Float.compare(mSelfieMaleProb, 0) != 0 && Float.compare(mSelfieFemaleProb, 0) != 0){
+            int genderBySelfie = decideGender(mSelfieMaleProb, mSelfieFemaleProb);
+            // An undecided selfie, such as 0.6/0.4, leaves the answer to the app and email results.
+            if (genderBySelfie != 0){
+                return genderBySelfie;
+            }
+        }
+        int maleValueByApp = decideGender(mUserClassifyMaleProbByApp, mUserClassifyFemaleProbByApp);
+        int maleValueByEmail = decideGender(mUserClassifyMaleProbByEmail, mUserClassifyFemaleProbByEmail);
+        return ensembleMultipleResult(new UserClassifyGender(maleValueByApp, maleValueByEmail));
     }
 
     public int getRecommendElder(){
-        if (Float.compare(mFaceAge, 0) != 0) {
-            // Any nonzero face age decides this alone: 45 gives 1, while 45.5 or 46 gives 2.
-            return mFaceAge > 45 ? 2 : 1;   // 2:elder 1:not elder
+        float age = getRecommendAge();
+        if (Float.compare(age, 0) != 0) {
+            // Any nonzero face or selfie age decides this alone: 45 gives 1, while 45.5 or 46 gives 2.
+            return age > 45 ? 2 : 1;   // 2:elder 1:not elder
         } else {
             return decideElder();
         }
     }
 
+    // The face age, or the selfie age when the face age is 0; 0 when neither is known.
     public float getRecommendAge(){
-        return this.mFaceAge;
+        return Float.compare(mFaceAge, 0) != 0 ? mFaceAge : mSelfieAge;
     }
 
     // 1: male 2: female 0:others
